Images can only be drawn mirrored left to right or unchanged. A value other than 1 is silently drawn as it is. Screens that need an image upside down, or turned half a turn, would need a separate copy of the image file for each orientation. The draw call should also flip an image top to bottom or rotate it 180 degrees. Existing mirrored and plain drawing must stay as it is.

Today drawTransformed takes an image number, a position and a transform value. It draws the whole image through drawRegion, and the only reason for that is that drawRegion accepts a transform. The value is collapsed by a single test: aTransform == 1 gives Sprite.TRANS_MIRROR, and everything else gives Sprite.TRANS_NONE. So the call already routes through a method that could do much more, but it throws away every orientation except the mirror. The menu draws its left arrow as image 5 mirrored, with transform 1. If a screen wanted a downward arrow, or a sprite that falls upside down, it would need another image in the 0 to 17 set.

I want a small, named set of orientations mapped onto the Sprite constants. The mapping goes in its own private static method with a switch, so the drawRegion line stays readable. The numbering keeps 1 as the mirror so existing callers are untouched. 2 flips top to bottom, which in MIDP is Sprite.TRANS_MIRROR_ROT180. 3 rotates by half a turn, which is Sprite.TRANS_ROT180. Public constants for 0 to 3 let callers write a name instead of a bare number, while the numbers themselves still work. I considered exposing the raw Sprite constants to callers instead. That would tie every screen to the game API, and it would change the meaning of 1, because Sprite.TRANS_MIRROR is 2 in MIDP. Keeping the game's own small numbering avoids both problems.

I deliberately leave out the quarter-turn rotations. With a TOP | LEFT anchor, a 90-degree turn swaps the drawn width and height. Callers lay images out with getImageWidth and getImageHeight, and MenuScreen places the mirrored arrow using getImageWidth(5). After a quarter turn those sizes would be wrong. The three transforms kept here all cover exactly the image's width by height from (aX, aY), so layout code written against the existing getters stays correct. Values outside 0 to 3 still fall to the default branch and draw the image as it is, as the comment already promises for "any other value".

Two examples. drawTransformed(5, x, y, 1) maps to TRANS_MIRROR today and still does, so the menu arrow is unchanged. drawTransformed(5, x, y, 2) draws the plain image today; afterwards it maps to TRANS_MIRROR_ROT180, and the arrow appears flipped top to bottom at the same (x, y). A call with 7 draws the plain image both before and after. The test Phone class subclasses Graphics. The new static constants are inherited harmlessly and probably do not clash with anything there, though that still has to be checked.

A test should pin down the mapping itself: 0 gives TRANS_NONE, 1 gives TRANS_MIRROR, 2 gives TRANS_MIRROR_ROT180, 3 gives TRANS_ROT180, and an out-of-range value such as -1 or 4 gives TRANS_NONE. It should also check that drawRegion still receives the full image rectangle and the TOP | LEFT anchor for each of them. The javadoc of drawTransformed has to be rewritten, because its current sentence says only transform 1 does anything.

@@ -20,6 +20,15 @@
      * Images are numbered 0 to 17, which is the valid aId range for every drawing call below.
      */
     private static final int IMAGE_COUNT = 18;
+
+    /**
+     * Transform values for drawTransformed. Each keeps the image's width and height, so it still
+     * covers getImageWidth x getImageHeight from the given top-left corner.
+     */
+    public static final int TRANSFORM_NONE = 0;
+    public static final int TRANSFORM_MIRROR = 1;
+    public static final int TRANSFORM_FLIP = 2;
+    public static final int TRANSFORM_ROTATE_180 = 3;
 
     /**
      * Loaded once from /0.png to /17.png.
@@ -98,13 +107,32 @@
     }
 
     /**
-     * Transform 1 draws the image mirrored left to right; any other value draws it as it is.
+     * Transform 1 draws the image mirrored left to right, 2 flipped top to bottom and 3 turned
+     * half a turn; any other value draws it as it is.
      */
     public void drawTransformed(int aId, int aX, int aY, int aTransform) {
         Image image = images[aId];
         // The whole image is drawn as a region because drawRegion is the call that takes a
         // transform.
-        this.g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), aTransform == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, aX, aY, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+        this.g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), spriteTransform(aTransform), aX, aY, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+    }
+
+    /**
+     * Maps a transform value of drawTransformed to the Sprite constant drawRegion expects.
+     * Quarter turns are left out because they would swap the drawn width and height.
+     */
+    private static int spriteTransform(int aTransform) {
+        switch (aTransform) {
+            case TRANSFORM_MIRROR:
+                return Sprite.TRANS_MIRROR;
+            case TRANSFORM_FLIP:
+                // Mirroring and then turning half a turn flips the image top to bottom.
+                return Sprite.TRANS_MIRROR_ROT180;
+            case TRANSFORM_ROTATE_180:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
     }
 
     /**
